When someone signs in from the profile screen and comes back to it, the screen still shows what it showed before: no redraw, no fresh profile, and a user id read before the login. It should show the account that has just signed in, including current data from the server, without being reopened. The avatar must follow as well. If the saved local picture is gone, the icon currently keeps whatever it had, and it should fall back to the server picture or the default one. A profile reply arriving after the screen is closed should be ignored.

The screen opens login for a result under `REQUEST_LOGIN`, but the switch on `requestCode` has no branch for that code. Coming back from login therefore changes nothing here. The nickname, id, phone row and avatar stay as they were drawn before, and the user has to leave and reopen the screen to see the account. The user centre fragment starts this activity, so a person can easily land here before signing in.

A redraw on its own is not enough. `ggId` is a field filled when the views are set up, so after a login it still holds the value from before. The avatar lookup builds its key from that field, as `ggId + "avtar"`. Redrawing with a stale id would look up the wrong cached picture, and under the expiry branch it would also remove the wrong entry. The id has to be read from preferences again before anything is drawn.

Suppose the stored id is empty when the screen opens and the person then signs in as "10086". At present `onActivityResult` finds no matching case, `ggId` stays empty, and nothing is drawn. With the new branch, `ggId` becomes "10086", `refreshUserInfo` looks under "10086avtar", and `loadUserInfoFromServer` asks for the profile of "10086". When that reply arrives, the shared config is replaced and the screen is drawn a second time.

I let the stored id decide, not the result code. What the login screen returns is its own business and still has to be checked, whereas a non-empty id in preferences is already the condition `loadUserInfoFromServer` uses before it sends anything. If the user backs out and there is no id, the branch does nothing. If they back out but an id was already stored, the profile for that id is fetched, which is harmless because it belongs to the same stored account.

I draw immediately and also fetch. The login screen probably fills `appConfig` itself, in which case the first redraw is already right and the user does not wait for the network. If it does not, `refreshUserInfo` either skips a null config or draws what is there, and the server reply corrects it. Relying on only one of the two would leave one of these cases wrong or slow, and the second drawing costs little.

The fetch already exists, but its reply goes to an anonymous `Handler` built on the spot. That handler holds the activity strongly and never checks whether the screen is still alive. A reply that arrives after the activity is destroyed would still call `refreshUserInfo`, and that may start a Glide load against a destroyed activity, which Glide refuses with an exception. Calling the method straight after a login makes a late reply much more likely, so I do not want to build on it as it stands.

`ActivityHandler` already solves this for avatar uploads: it keeps a weak reference and returns early when `released` is set. Passing the same `handler` to `UserInfoTask` and giving it a branch for message 1001 gives profile replies the same protection. I could have added a destroyed flag to the anonymous callback instead, but that would leave two delivery routes with two sets of rules for the same kind of work.

There is one consequence to state plainly. Today a late 1001 reply replaces `appConfig` even when the screen is gone; afterwards it is dropped whole, config included. I accept that, because the config is shared and a reply requested by a closed screen should not overwrite it behind the back of whatever is showing now. While the screen is open the result is the same as before: the config is replaced first, then the redraw runs.

Since two tasks now share one handler, I check the payload with `instanceof UserInfo` and not just for null. Message 10004 carries an `ApiResponse`, and each task probably uses only its own number, but I would rather have an unexpected object under 1001 ignored than have it fail on a cast. The check still rejects a null `obj`, so an empty reply leaves the screen alone just as it does now.

The avatar code has a gap that matters more once the screen is redrawn for a new account. When `isExpired` says no, the present branch shows the local file only if it exists, and otherwise leaves `userIcon` untouched. Take a stored path ending in "images/1.jpg" whose file has been cleaned away, with `isExpired` answering false and a non-empty `face_pic`. Today nothing is loaded and the icon keeps its earlier content. In the new code the missing file leads on to the server picture.

I therefore move that part into its own method with a single order of preference: the local copy when it is not expired and is on disk, then `face_pic`, then `user_head_rect`. One of the three always applies. The old shape nests the file check inside the not-expired branch, which is exactly how the silent case arises. Flattening the choice removes it, where another nested else would repeat the server load.

`isExpired` is currently asked twice with the same string, once before the file is deleted and once after. I take the answer once and use it for both the cleanup and the choice. That way the decision cannot shift because the cleanup has just removed the file, and a picture that is expired but fails to delete is still not shown. The 60*24 limit, the preference key and the deletion itself stay as they are.

The fallback reads `face_pic` in a case that never touched it before, so a config without that field could now fail where it used to pass quietly. I treat null like the empty string and show the default drawable. The two Glide chains keep their own options, including the `centerCrop` that only the server picture has, because whether it has any effect next to the circle transform is a separate question and I do not want the look to change here.

A test should return from login with a new stored id and check that the avatar key and the fetch both use it, and return with no id and check that nothing is requested. It should post 1001 with a `UserInfo` before and after `onDestroy`, expecting the config to be replaced only in the first case. For the avatar, the cases worth pinning down are a fresh file on disk, a fresh entry whose file is gone, an expired entry, and a `face_pic` that is empty or null.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
@@ -88,8 +87,8 @@
 	public static final int REQUEST_BIND_PHONE = 33;
 	public static final int REQUEST_UPDATE_INFO = 34;
 	/**
-	 * Created with the activity and handed to `AvatarUploadTask`, so upload results are delivered
-	 * on the main thread.
+	 * Created with the activity and handed to `AvatarUploadTask` and `UserInfoTask`, so their
+	 * results are delivered on the main thread.
 	 */
 	private ActivityHandler handler = new ActivityHandler(this);
 
@@ -131,6 +130,13 @@
 				return;
 			}
 			switch (msg.what) {
+			// Fresh profile from `UserInfoTask`: it replaces the shared config before the redraw.
+			case 1001:
+				if (msg.obj instanceof UserInfo) {
+					activity.readerApp.appConfig = (UserInfo) msg.obj;
+					activity.refreshUserInfo();
+				}
+				break;
 			// Upload result: the toast shows the response's `ErrorMsg` text on success and on
 			// failure alike, and only success redraws the profile.
 			case 10004:
@@ -200,45 +206,45 @@
 
 	}
 	
+	/**
+	 * Draws the avatar of the user in `ggId`: the local copy while it is fresh and on disk, else
+	 * the server picture, else the default drawable. `appConfig` must be loaded.
+	 */
+	private void refreshAvatar() {
+		// The same stored string is passed to `isExpired` and also opened as a file path, with
+		// 60*24 = 1440 as the expiry limit.
+		String cachedPath = DisplayHelper.getInstance(this)
+				.getString(ggId + "avtar", "");
+		File picture = new File(cachedPath);
+		boolean expired = CacheStore.getInstance().isExpired(cachedPath,60*24);
+		// a locally cached avatar older than a day is dropped
+		if (expired) {
+			if (picture.exists()) {
+				picture.delete();
+			}
+			DisplayHelper.getInstance(this).remove(ggId + "avtar");
+		}
+
+		String facePic = readerApp.appConfig.face_pic;
+		if (!expired && picture.exists()) {
+			Log.e("UserInfo", "refreshUI:"+userIcon);
+			Glide.with(this).load(cachedPath)
+					.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.comment_user_default)
+					.error(R.drawable.comment_user_default).transform(new BitmapTransformation[] { new GlideCircleTransform(this)}).into(userIcon);
+		} else if (facePic == null || facePic.equals("")) {
+			userIcon.setImageResource(R.drawable.user_head_rect);
+		} else {
+			Glide.with(this).load(facePic).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.comment_user_default)
+					.error(R.drawable.comment_user_default).transform(new BitmapTransformation[] { new GlideCircleTransform(this)}).into(userIcon);
+		}
+	}
+
 	public void refreshUserInfo() {
 
 		// With no config loaded, nothing is updated and the views keep their layout defaults.
 		if (readerApp.appConfig != null) {
 
-			// The same stored string is passed to `isExpired` and also opened as a file path, with
-			// 60*24 = 1440 as the expiry limit.
-			String lastUpdateAvtarTime = DisplayHelper.getInstance(this)
-					.getString(ggId + "avtar", "");
-			// a locally cached avatar older than a day is dropped
-			if (CacheStore.getInstance().isExpired(lastUpdateAvtarTime,60*24)) {
-				File picture = new File(lastUpdateAvtarTime);
-				if (picture.exists()) {
-					picture.delete();
-				}
-				DisplayHelper.getInstance(this).remove(ggId + "avtar");
-			}
-			// In the expired case the server URL `face_pic` is loaded, cropped to a circle, or the
-			// rect default drawable is shown when `face_pic` is empty.
-			if (CacheStore.getInstance().isExpired(lastUpdateAvtarTime,60*24)) {
-
-				if (readerApp.appConfig.face_pic.equals("")) {
-					userIcon.setImageResource(R.drawable.user_head_rect);
-				} else {  
-					Glide.with(UserInfoActivity.this).load(readerApp.appConfig.face_pic).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.comment_user_default)
-							.error(R.drawable.comment_user_default).transform(new BitmapTransformation[] { new GlideCircleTransform(this)}).into(userIcon);
-				}
-
-			} else {
-				    // Not expired: the cached local file is shown only if it still exists;
-				    // otherwise the icon is left as it was.
-				    File picture = new File(lastUpdateAvtarTime);
-					if (picture.exists()) {
-						Log.e("UserInfo", "refreshUI:"+userIcon);
-						Glide.with(this).load(lastUpdateAvtarTime)
-								.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.comment_user_default)
-								.error(R.drawable.comment_user_default).transform(new BitmapTransformation[] { new GlideCircleTransform(this)}).into(userIcon);
-					}
-			}
+			refreshAvatar();
 
 			// A value of 1 shows the number and hides the arrow and the new-message dot; 0 shows
 			// the bind prompt with both marks; any other value leaves these views and
@@ -439,6 +445,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String AvtarF;
 		switch (requestCode) {
+		case REQUEST_LOGIN:
+			// The stored id decides, not the result code. It is read again because the value taken
+			// in `initViews` dates from before the login.
+			ggId = SharedPrefsHelper.getString2(this,
+					"ggid");
+			if (ggId != null && !ggId.equals("")) {
+				// Draw what is already known, then again when the server reply arrives.
+				refreshUserInfo();
+				loadUserInfoFromServer();
+			}
+			break;
 		case REQUEST_BIND_PHONE:
 			// No data (for example the user backed out) leaves the phone views as they are.
 			if (data == null) {
@@ -546,25 +563,9 @@
 		// Skipped entirely when there is no user id, so `appConfig` stays unchanged.
 		if (ggId != null
 				&& !ggId.equals("")) {
-			UserInfoTask userInfoTask = new UserInfoTask(this,
-					new Handler(new Handler.Callback() {
-
-						@Override
-						public boolean handleMessage(Message msg) {
-							switch (msg.what) {
-							case 1001:
-								if (msg.obj != null) {
-									UserInfo newuserInfo = (UserInfo) msg.obj;
-									readerApp.appConfig = newuserInfo;
-									refreshUserInfo();
-								}
-								break;
-							default:
-								break;
-							}
-							return false;
-						}
-					}), false);
+			// The reply comes back through `handler` as message 1001, so it is dropped once the
+			// activity is destroyed.
+			UserInfoTask userInfoTask = new UserInfoTask(this, handler, false);
 			userInfoTask.execute(ggId, "cacheRefresh");
 		}
 
